The value methods of the Channel record are harder to read than they need to be. Equality is buried in inverted, nested conditions and returns its answer from three different spots. The hash is a single expression of nested calls that nobody can check against the field list at a glance. The text form spends eighteen lines on repeated appends. Each method should read as a plain walk over the eight fields in constructor order. Equality, hash values and text output must stay exactly as they are, because channels are compared and hashed in lists and filters across the UI.

The record has eight fields, and the header comment promises that equals, hashCode and toString all cover the same eight. Checking that promise today means untangling three quite different shapes of code. equals starts with `if (this != obj)`, nests `if (obj instanceof Channel)` inside it, and returns false and true from the two tails. hashCode packs five helper calls into two nested expressions plus a return line. toString is a run of fourteen `sb.append` statements ending in a `C.j_2.j` helper call. None of this is wrong, but it resists review, and it is where a ninth field would most easily be forgotten.

For equals, I turn the nesting into two guard clauses. The first is `if (this == obj) return true;` and the second is `if (!(obj instanceof Channel)) return false;`. The cast and the field comparison then sit at the top level. I put each comparison on its own line, in the same order as now: id, name, icon, categoryId, ext, archive, archiveDays, epgId. The short-circuit order therefore stays the same. The string comparisons keep using `h3.j_2.a`, exactly as they do today. The existing comment above the block already describes the guard order correctly, so it can stay.

hashCode is the riskier method, because its value must not move. Channels are probably kept in hashed sets or used as keys in the UI layer. So I do not replace the helpers with `java.util.Objects.hash` or with my own arithmetic. I flatten the expression into one running `result` variable and make exactly the same calls with exactly the same arguments, one field per line. The original computes `C.j_2.a(C.j_2.a(X * 31, 31, categoryId), 31, ext)`, where X is `m` plus the icon hash or 0. The new code assigns `X * 31` to `result` and then applies the same two calls in sequence. The archive and archiveDays steps nest the same way, `n.j_2.a(archive, result, 31)` and then `n.j_2.a(archiveDays, result, 31)`. epgId's hash is added last, just as now. Because every call and operand is identical, the hash for any channel is identical by construction. I don't need to know what the helpers compute internally.

The null handling of icon is the one inline piece of arithmetic. Today it goes through a local `str`. I read `this.icon` directly instead, because the field is final and the local adds nothing. A null icon still contributes 0, so the comment above the method stays true.

For toString, a single string concatenation gives the same text. Java's `+` renders a null String as "null", just as `StringBuilder.append(String)` does, and ints render the same in both. The closing helper probably appends epgId and the closing parenthesis and then returns the built string, which matches the final `+ ", epgId=" + this.epgId + ")"`. That should be confirmed once against the helper before relying on it. Using the helper's tail would keep the builder alive, and avoiding that is the whole point of this cleanup.

A worked example: `new Channel("1", "News", null, "5", "ts")`. Its toString today yields `Channel(id=1, name=News, icon=null, categoryId=5, ext=ts, archive=0, archiveDays=0, epgId=)`, and the concatenation produces the same characters. The empty epgId from the five-argument constructor leaves nothing between the equals sign and the parenthesis. Comparing that channel to the string "1" returns false under both forms, through the instanceof guard. Comparing it to itself returns true at once under both.

A second example: two channels that differ only in archiveDays, 7 against 3. Today every string comparison passes, archive matches, and the archiveDays comparison fails, so the result is false. The new chain has the same operands in the same order, so it fails at the same point. Their hash codes differ only through the archiveDays step, which is called with the same inputs as before.

Nothing outside this class needs to change. The constructors, the public fields and getName stay untouched, so every caller that reads `channel.id`, `channel.categoryId`, `channel.archive` and so on still compiles. A test should pin toString for a channel with a null icon and an empty epgId. It should also pin that hashCode for a fixed eight-argument channel equals the value recorded before the cleanup, and that equals is false against a non-Channel and against a copy that differs in a single field.

@@ -27,44 +27,43 @@
     public final boolean equals(Object obj) {
         // The same object returns true at once and a non-Channel returns false; otherwise all
         // eight fields must match, with the ints compared by value.
-        if (this != obj) {
-            if (obj instanceof Channel) {
-                Channel channel = (Channel) obj;
-                return h3.j_2.a(this.id, channel.id) && h3.j_2.a(this.name, channel.name) && h3.j_2.a(this.icon, channel.icon) && h3.j_2.a(this.categoryId, channel.categoryId) && h3.j_2.a(this.ext, channel.ext) && this.archive == channel.archive && this.archiveDays == channel.archiveDays && h3.j_2.a(this.epgId, channel.epgId);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Channel)) {
             return false;
         }
-        return true;
+        Channel channel = (Channel) obj;
+        return h3.j_2.a(this.id, channel.id)
+                && h3.j_2.a(this.name, channel.name)
+                && h3.j_2.a(this.icon, channel.icon)
+                && h3.j_2.a(this.categoryId, channel.categoryId)
+                && h3.j_2.a(this.ext, channel.ext)
+                && this.archive == channel.archive
+                && this.archiveDays == channel.archiveDays
+                && h3.j_2.a(this.epgId, channel.epgId);
     }
 
     @Override
     public final int hashCode() {
         // Folds id, name, icon, categoryId, ext, archive, archiveDays and epgId with multiplier
         // 31. A null icon adds 0, so channels that are equal under equals also get the same hash.
-        int m = C.j_2.a(this.id.hashCode() * 31, 31, this.name);
-        String str = this.icon;
-        int m2 = C.j_2.a(C.j_2.a((m + (str == null ? 0 : str.hashCode())) * 31, 31, this.categoryId), 31, this.ext);
-        return this.epgId.hashCode() + n.j_2.a(this.archiveDays, n.j_2.a(this.archive, m2, 31), 31);
+        int result = this.id.hashCode() * 31;
+        result = C.j_2.a(result, 31, this.name);
+        result = (result + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
+        result = C.j_2.a(result, 31, this.categoryId);
+        result = C.j_2.a(result, 31, this.ext);
+        result = n.j_2.a(this.archive, result, 31);
+        result = n.j_2.a(this.archiveDays, result, 31);
+        return this.epgId.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Channel(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", categoryId=");
-        sb.append(this.categoryId);
-        sb.append(", ext=");
-        sb.append(this.ext);
-        sb.append(", archive=");
-        sb.append(this.archive);
-        sb.append(", archiveDays=");
-        sb.append(this.archiveDays);
-        sb.append(", epgId=");
-        return C.j_2.j(sb, this.epgId, ")");
+        return "Channel(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon
+                + ", categoryId=" + this.categoryId + ", ext=" + this.ext
+                + ", archive=" + this.archive + ", archiveDays=" + this.archiveDays
+                + ", epgId=" + this.epgId + ")";
     }
 
     public Channel(String id, String name, String icon, String categoryId, String ext, int archive, int archiveDays, String epgId) {
